Every encryption-control query has the same fixed time limits, whatever it is for. A caller that needs a quick answer cannot give up early, and one that expects a slow answer cannot wait longer. Let a direct caller of `request` choose the overall time limit for a single query, from one second to one minute, and reject values outside that range. Calls that choose nothing must keep today's limits.

Two numbers decide how long `request` waits, and both are literals in its body. `encryptionRequestWithDeadline` gets 15,000 ms for the whole retry loop, and `nextResultOrThrow` gets 12,000 ms for each reply. The parameters describe only what is sent, so a caller has no say in either number. Code for device administration and for stored confirmations calls `request` directly, and those uses probably tolerate different waits.

A caller could wrap the call in its own timeout, but that only half works. Such a timeout can shorten the wait but never extend it past 15,000 ms. It would also start counting while the call is still queued on the `requests` mutex, so a busy queue could use up the time before anything is sent. A constructor setting would give every query of an instance the same value, whereas the need differs per query. I therefore add a `deadlineMillis` parameter to `request`, last in the list and with a default of 15,000, so existing positional and named arguments keep their meaning.

The reply wait has to follow the deadline. If it stayed at 12,000 ms, a 5,000 ms deadline would always cut off an unanswered attempt from outside, and a 30,000 ms deadline would still abandon a slow first reply after 12,000 ms. I derive it as four fifths of the deadline, because that is exactly the present ratio. With the default, 15,000 gives 12,000, as now. A query to a silent server that waits 12,000 ms today ends after 4,000 ms when the caller passes 5,000, and Smack's own no-response error still comes before the outer deadline. With 30,000, a reply that arrives after 20 seconds is accepted, because the wait is 24,000 ms, whereas the present code has already given up by then.

The range needs limits at both ends. The mutex is held while a query runs, so a very long deadline would block every later query on the same instance, and I stop at 60,000 ms. Below 1,000 ms there is hardly room for a round trip, let alone a retry. Values outside the range fail in a `require` before anything is sent. This check sits inside the lock, so a bad value is rejected only when the call gets its turn, which is acceptable for a programming error. A short deadline can also expire during the retries for a resource constraint. The caller then probably sees the timeout instead of the server's error, which is a fair result of asking for a short limit.

The comment that states the 12,000 and 15,000 ms figures beside the reply wait would become false, so it has to describe the derived values. Tests should pin down that a call without the argument still uses 15,000 and 12,000 ms, and that 5,000 leads to a reply wait of 4,000 ms. They should also check that 1,000 and 60,000 are accepted, while 999 and 60,001 throw `IllegalArgumentException` without sending a stanza.

@@ -153,13 +153,22 @@
         )
     }
 
+    /**
+     * deadlineMillis bounds one query from its first send through all retries and the pauses
+     * between them. Waiting for earlier queries and for the spacing between starts happens
+     * before that and is not counted.
+     */
     suspend fun request(
         operation: String,
         set: Boolean = false,
         attributes: Map<String, String> = emptyMap(),
         data: Map<String, Any?>? = null,
         encodedData: String? = null,
+        deadlineMillis: Long = 15_000L,
     ): Map<String, Any?> = requests.withLock {
+        // A running query holds up every later one, so the deadline may not exceed one minute.
+        // Less than a second would hardly leave room for a round trip.
+        require(deadlineMillis in 1_000L..60_000L) { "encryption_invalid_deadline" }
         // Keep at least 300 ms between consecutive queries.
         val elapsed = System.nanoTime() - lastQueryStarted
         // If the previous query started 120 ms ago this waits 180 ms; after 300 ms or more it
@@ -175,17 +184,20 @@
             type = if (set) IQ.Type.set else IQ.Type.get
             to = JidCreate.domainBareFrom(active.xmppServiceDomain)
         }
-        encryptionRequestWithDeadline(15_000L) {
+        // One reply may take four fifths of the deadline: 12,000 ms of the default 15,000 ms. A
+        // first attempt that gets no answer therefore ends before the deadline itself expires.
+        val replyMillis = deadlineMillis * 4 / 5
+        encryptionRequestWithDeadline(deadlineMillis) {
             // Retry up to two times while the server reports a resource constraint.
             repeat(3) { attempt ->
                 check(isCurrent(active, owner))
                 try {
-                    // Each reply wait is capped at 12,000 ms; the whole loop runs inside the
-                    // 15,000 ms passed to encryptionRequestWithDeadline.
+                    // Each reply wait is capped at replyMillis; the whole loop runs inside the
+                    // deadlineMillis passed to encryptionRequestWithDeadline.
                     return@encryptionRequestWithDeadline runInterruptible(Dispatchers.IO) {
                         (
                             active.createStanzaCollectorAndSend(packet)
-                                .nextResultOrThrow<EncryptionControlIq>(12_000)
+                                .nextResultOrThrow<EncryptionControlIq>(replyMillis)
                             ).response ?: error("encryption_invalid_response")
                     }
                 } catch (error: XMPPException.XMPPErrorException) {
